The sidebar navigation service only covers one of the four ways a navigation entry can be expanded. The comment on `applications` lists four `modelType` routes, but only the `modelType` 2 route, `portal/{schoolId}/sections/{sectionId}/applications`, is declared. Entries of type 1, 3 or 4 therefore either hit the wrong URL or cannot be requested at all. Each route in that table should be callable through the service, and the comments should make clear which call belongs to which `modelType`. The existing `applications` call and its parameters must keep working unchanged.

The interface is a Retrofit service. Every method is a fixed path template with `@Path`, `@Query` or `@Body` parameters, and `ApiService` creates one instance with `create(ApiUniversity.class)`. Whatever the sidebar can request is exactly what is declared here. Nothing declared means no request.

The comment above `applications` says the endpoint is chosen from `modelType`. Type 1 goes to `/portal/sections/{sectionId}/applications`, type 2 to `/portal/{schoolId}/sections/{sectionId}/applications`, type 3 to `/portal/adminUser/menus` and type 4 to `/portal/adminUser/menus/{menuId}`. The comment's closing lines list two addresses, the school-scoped one and the plain section one. Yet the only method below it is annotated `@GET("portal/{schoolId}/sections/{sectionId}/applications")`. The documentation promises a dispatch over four routes, and the service offers one.

This is a real defect, not a cosmetic one. A caller that gets a navigation entry of type 1 has only `applications` to call, so it must invent a schoolId. Take sectionId "s1" and schoolId "402880745a813108015a8134282d0001". Today the request is GET `portal/402880745a813108015a8134282d0001/sections/s1/applications`. That is the type 2 endpoint, not the school-independent section listing the table names. For types 3 and 4 there is no method at all, so `portal/adminUser/menus` and `portal/adminUser/menus/{menuId}` are unreachable through this service.

I will declare one method per missing route. `sectionApplications(sectionId)` maps to `portal/sections/{sectionId}/applications`. `adminMenus()` maps to `portal/adminUser/menus`. `adminMenuApplications(menuId)` maps to `portal/adminUser/menus/{menuId}`. After the fix, the same type 1 entry calls `sectionApplications("s1")` and the request is GET `portal/sections/s1/applications`, with no schoolId involved. A type 4 entry with menuId "m7" requests `portal/adminUser/menus/m7`.

I thought about making `applications` handle more routes instead, for example by passing the whole relative URL through Retrofit's `@Url`. That would change the meaning of an existing public method whose three parameters callers already pass. It would also move URL building into the callers, against this file's style of one fixed template per endpoint. Adding a `modelType` parameter is not an option either, because Retrofit cannot branch on a value inside a single annotation. Separate declared methods are the only shape that fits the file, and they leave `applications` and its signature untouched.

For return types I use `Single<BaseResponse<List<ETYxModule>>>` on all three new methods. The table presents the four routes as alternative sources for the same expanded panel, and `applications` already returns a list of `ETYxModule`. So the other routes probably return the same item shape. This is an inference about the server and still has to be checked against real responses, the admin menu routes especially. If they turn out to return something else, only the type argument of those two methods changes.

On parameters: `applications` carries `@Query("applicationName")`. The table's last column marks types 1 and 3 as taking no parameters and types 2 and 4 as taking parameters. I read that as the path identifier beyond the section id. So I give the type 1 method only the sectionId path value, the type 3 method nothing, and the type 4 method the menuId path value. I add no search query to the new methods. Retrofit would drop a null query anyway, but declaring one the server may not accept would suggest a capability nobody has confirmed.

The paths stay relative, without a leading slash, like every other template in the file. The table writes them with a leading slash, but with Retrofit that would resolve against the host root and bypass any path segment in the base URL. The other endpoints here never do that, so the new ones follow them. `portal/adminUser/menus` and `portal/adminUser/menus/{menuId}` are distinct templates and do not clash with `portal/{schoolId}/sections/...`, because Retrofit matches on the declared method, not on URL shape.

Several comments must change so they stay true. The `applications` comment keeps its table but replaces the two-address tail with a plain statement: this method serves type 2 only, and the table says which method serves each other type. The `getNavigationList` comment gains a short pointer that the returned entries are expanded according to `modelType` and the table above `applications`. The file header currently lists "section applications" among the covered endpoints, and now has to mention that the applications or admin menus behind each navigation entry are covered, one method per `modelType`. The two admin menu calls go into their own section, with a separator in the same `//=====` style the file uses for 学校风貌 and 校企合作.

Edge cases mostly come from Retrofit itself. A null `@Path` value makes Retrofit throw an IllegalArgumentException when the request is built. That is already true of `applications`, and it holds the same way for `sectionApplications` and `adminMenuApplications`; I add no guard. `adminMenus()` has no parameters, which Retrofit accepts for a GET. An id containing a slash would be encoded by Retrofit's default path encoding, as it is for the existing calls.

Nothing else in the file needs to move. No new import is required, because `GET`, `Path`, `List`, `Single`, `BaseResponse` and `ETYxModule` are already imported. `ApiService` keeps creating the interface the same way, and existing callers of `applications`, `home`, `cvecHome` and the paged lists compile and behave as before. The sidebar code that dispatches on `modelType` probably lives elsewhere and will need to call the new methods for types 1, 3 and 4. That wiring is a separate step.

A test should use a mock web server behind a Retrofit instance built like the one in `ApiService`. It should check that `sectionApplications("s1")` issues GET to `portal/sections/s1/applications` with no query string, that `adminMenus()` issues GET to `portal/adminUser/menus`, and that `adminMenuApplications("m7")` issues GET to `portal/adminUser/menus/m7`. It should also check that `applications("402880745a813108015a8134282d0001", "s1", null)` still requests `portal/402880745a813108015a8134282d0001/sections/s1/applications` without an `applicationName` parameter. Each response body should deserialize into a `BaseResponse` holding a list of `ETYxModule`.

@@ -1,6 +1,7 @@
 /*
  * Declares portal endpoints as a Retrofit service: the school home page, notice lists and details,
- * navigation menus, section applications, school-style galleries and cooperating enterprises.
+ * navigation menus, the applications or admin menus behind each navigation entry (one method per
+ * modelType), school-style galleries and cooperating enterprises.
  * Lookups keyed by ids place those ids in the URL with @Path and use GET. The four paged lists
  * instead POST a caller-built RequestBody with paging fields and return ETRPPagination wrappers
  * inside BaseResponse.
@@ -53,6 +54,7 @@
      * 接口名称：意向侧边栏应用菜单（左侧菜单展开接口）
      * 接口说明：意向侧边栏应用菜单（左侧菜单展开接口）
      * 参数说明：schoolId	学校id（必传）
+     * 返回的每个菜单项按其modelType展开，对应关系见applications上方的对照表
      */
     @GET("portal/getNavigationList/{schoolId}")
     Single<BaseResponse<List<ETSideSlipModule>>> getNavigationList(@Path("schoolId") String schoolId);
@@ -69,11 +71,24 @@
      * 3	/portal/adminUser/menus	否
      * 4	/portal/adminUser/menus/{menuId}	是
      *
-     *接口地址 portal/{schoolId}/sections/{sectionId}/applications
-     * portal/sections/{sectionId}/applications
+     * 本方法只对应 modelType 2；
+     * modelType 1 使用 sectionApplications，
+     * modelType 3 使用 adminMenus，
+     * modelType 4 使用 adminMenuApplications。
+     *
+     * 接口地址 portal/{schoolId}/sections/{sectionId}/applications
      */
     @GET("portal/{schoolId}/sections/{sectionId}/applications")
     Single<BaseResponse<List<ETYxModule>>> applications(@Path("schoolId") String schoolId,@Path("sectionId") String sectionId, @Query("applicationName") String applicationName);
+
+    /**
+     * 接口名称：栏目应用列表（modelType 1）
+     * 接口说明：不区分学校，只按栏目id查询栏目下的应用
+     * 参数说明：sectionId 栏目id（必传）
+     * 接口地址 portal/sections/{sectionId}/applications
+     */
+    @GET("portal/sections/{sectionId}/applications")
+    Single<BaseResponse<List<ETYxModule>>> sectionApplications(@Path("sectionId") String sectionId);
 
     /**
      * 接口名称：公告通知详情
@@ -81,6 +96,24 @@
      */
     @GET("notice/noticeDetails/{noticeId}")
     Single<BaseResponse<ETNoticeDetailsInfo>> noticeDetails(@Path("noticeId") String noticeId);
+
+    //==============================管理员菜单=========================================
+    /**
+     * 接口名称：管理员菜单（modelType 3）
+     * 接口说明：当前管理员用户的菜单列表，无需传递参数
+     * 接口地址 portal/adminUser/menus
+     */
+    @GET("portal/adminUser/menus")
+    Single<BaseResponse<List<ETYxModule>>> adminMenus();
+
+    /**
+     * 接口名称：管理员菜单详情（modelType 4）
+     * 接口说明：按菜单id查询管理员菜单下的应用
+     * 参数说明：menuId 菜单id（必传）
+     * 接口地址 portal/adminUser/menus/{menuId}
+     */
+    @GET("portal/adminUser/menus/{menuId}")
+    Single<BaseResponse<List<ETYxModule>>> adminMenuApplications(@Path("menuId") String menuId);
 
     //==============================学校风貌=========================================
     /*
